When an installer URL ends in a plain name like model.bin, without the usual 64-character prefix, reading the releases throws and no model files come back. A last segment of exactly 64 characters gives an empty name. Both should use the whole segment as the file name.

The file name comes from the last segment of installUrl by calling substring(64, length) on it, which assumes that every segment carries a 64-character prefix. Nothing checks that assumption. When the segment is shorter, the start index is past the end and substring throws StringIndexOutOfBoundsException. The surrounding catch takes only JSONException, so the exception leaves the method and the list is never returned, including any entries already collected. The caller, which passes releaseInfo and version and expects a list of ModelFile, gets nothing usable.

Take a URL ending in /model.bin. The segment has 9 characters, so today substring(64, 9) throws; with the length check, the name is model.bin. For a segment of 64 prefix characters followed by model.bin, the length is 73 and the result is model.bin both before and after. At exactly 64 characters the present code yields an empty string. The comment says ModelManager uses this value as the on-disk name, so an empty one is hardly useful, and I treat that length like the shorter ones and keep the whole segment.

I considered widening the catch to cover the runtime exception, but that would still drop every entry after the bad one. Skipping the entry would quietly hide a release that matched the requested version. Falling back to the full segment keeps the entry with its URL and checksum intact. I put the rule in a small private method so that the boundary is readable and stated once, and I keep split("/") so that a trailing slash is handled as it is now.

A segment longer than 64 characters that has no prefix is still cut, since length alone cannot tell the two apart. A URL made only of slashes also still fails, because split gives an empty array; I leave that outside this fix. Tests should pin segments of 9, 64, 65 and 73 characters, an empty installerURL still giving an empty name, and a short-named entry followed by a prefixed one, with both returned in order.

@@ -58,12 +58,8 @@
                     String checksum = pkgInfoJson.optString("checksum");
                     String fileName = "";
                     if (!TextUtils.isEmpty(installUrl)) {
-                        // The file name follows a 64-character prefix in the last URL segment
-                        String[] urlSplit = installUrl.split("/");
-                        // Example: for a last segment made of 64 prefix characters followed by
-                        // model.bin, fileName is model.bin. An empty installerURL leaves fileName
-                        // empty.
-                        fileName = urlSplit[urlSplit.length - 1].substring(64, urlSplit[urlSplit.length - 1].length());
+                        // An empty installerURL leaves fileName empty.
+                        fileName = parseFileName(installUrl);
                     }
                     // The arguments are version, URL, checksum and file name, in that order;
                     // ModelManager uses the file name as the on-disk name inside the model
@@ -76,4 +72,18 @@
         }
         return fileList;
     }
+
+    /**
+     * The file name follows a 64-character prefix in the last URL segment: for 64 prefix characters
+     * followed by model.bin it is model.bin. A last segment of 64 characters or fewer has no name
+     * after a prefix, so it is returned whole.
+     */
+    private static String parseFileName(String installUrl) {
+        String[] urlSplit = installUrl.split("/");
+        String lastSegment = urlSplit[urlSplit.length - 1];
+        if (lastSegment.length() > 64) {
+            return lastSegment.substring(64);
+        }
+        return lastSegment;
+    }
 }
